Holding two press controls at once, such as a drive and a steering button on a robot remote, is not handled safely. The press-and-hold repeat is tracked in one place for the whole list, so a second press takes over from the first. Releasing either card then leaves a repeat that keeps firing and can crash the app. Each held press control should repeat on its own and stop when its own card is released. A repeat should also stop when the Bluetooth link drops, when its row is recycled or removed, or when the list goes away, instead of writing forever or crashing.

Today the adapter keeps a single `mHandler` field. It is null while nothing is held. On `ACTION_DOWN` a press row replaces it with `new Handler()` and posts its holder's `mAction`. On `ACTION_UP` or `ACTION_CANCEL` it removes that action and sets the field back to null. The runnable writes the row's value and then reschedules itself through `mHandler.postDelayed(this, 100)`. That reads the field again on every run instead of using the handler it was first posted on.

That one shared field is the cause. RecyclerView splits motion events between its children, so two fingers on two press cards give each card its own `ACTION_DOWN` and `ACTION_UP`. Take two press controls, "fwd" with value "F" and "left" with value "L". Hold fwd first, then left. The second down replaces `mHandler`. fwd's runnable is still queued on the old handler. The next time it runs, it writes "F" and reposts itself on the new handler, because that is what the field now holds. Both loops now share the new handler. Release left: `removeCallbacks(left.mAction)` runs and the field becomes null. fwd's pending runnable then fires, writes "F", and calls `postDelayed` on a null field, which is a NullPointerException on the main thread. Releasing fwd first fails the same way, with left's runnable being the one that dies. Even without the crash, the card that still looks held has lost its repeat. A later release of it finds `mHandler` null and just returns.

There are two smaller gaps in the same mechanism. The runnable trusts `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the next layout, so a run landing in that window calls `myControlsModels.get(-1)`. The runnable also never checks `MyApplication.getConnected()`. If the link drops mid-hold, the writes keep going to a dead connection. The disconnected branch of the touch listener opens the enable-Bluetooth request on the release, but it never stops the loop that is already running.

The repeat state belongs to the row, not the adapter. So I keep exactly one handler, make it final and create it with the adapter, and give each holder its own small start and stop operations. Start removes any copy of the holder's own `mAction` already queued, records the holder as held, and posts the action. Stop removes the holder's own action and drops the record. `removeCallbacks` matches by runnable identity, and every holder already has its own `mAction`. So two rows sharing one handler can never cancel each other, and a second `ACTION_DOWN` on the same row restarts its loop instead of doubling it.

One option the code itself suggests is to keep creating a handler per press but store it on the holder instead of the adapter. That would also fix the cross-talk. But it makes a new handler on every touch, and it still leaves no way to stop every held row at once. A single main-thread handler plus a list of currently held holders covers both. It also keeps the existing timing: the first value goes out immediately through `post`, then every 100 ms. So the comment's figure of about eleven writes for a one-second hold still holds.

The runnable now reads the position once into a local. If the position is `NO_POSITION`, is past the end of the list, or the link is no longer connected, the row stops its own repeat and returns without writing. Otherwise it writes that position's value and reposts on the final handler, which can no longer be null. I keep reading the position on each run, as the holder's comment promises, because that is still the right behaviour while the list is stable.

In the touch listener, `ACTION_DOWN` calls the holder's start, and `ACTION_UP` and `ACTION_CANCEL` call its stop. The old early `return true` in the null case goes away. Stopping a row that is not held is harmless, and the listener already returns true for every event at the end. So the consumed-gesture behaviour, which the comment relies on to keep a stale click listener from firing, is unchanged. In the disconnected branch I stop the holder's repeat before asking to turn Bluetooth on. The request itself still happens for both down and up, exactly as the comment says.

Holders get reused, so the repeat must not outlive the binding. In the click branch of `onBindViewHolder`, next to the existing reset of the colour and touch listener for recycled rows, the holder also stops any repeat it still carries. A click row never starts one, so otherwise a leftover loop would write the new click control's value on its own. I also override `onViewRecycled` to stop the holder's repeat before it goes back to the pool and is bound to some other control.

For the whole list, a private helper stops every held row. It walks a copy of the held list, because each stop removes the holder from the original. `removeControl` calls it before removing and notifying. Positions shift on removal, so a row still looping could otherwise start sending a neighbour's value, or hit the `NO_POSITION` window. `onDetachedFromRecyclerView` calls it too. If the fragment's view is torn down while a card is held, no write keeps running against the shared connected thread afterwards.

Edge cases I checked. A repeat that ends itself from inside `mAction` calls the holder's stop while running. That only removes callbacks that are not queued and drops the holder from the list, so it is safe. Holding one press control and tapping a click control still works, because the click path never touches the handler. A single press-and-release behaves exactly as before: one immediate write, then one every 100 ms until release.

Caller behaviour does not change. `sendData`, `removeControl` and the constructor keep their signatures. The fragment still builds the adapter with the list and the activity, and still calls `sendData` with the speech results. Nothing in the delete dialog or the overflow menu changes. The only outward difference is that held press controls now stop when they should and no longer crash.

Several comments become wrong and get corrected. The file header says a press control uses the adapter's one handler field. The field's doc says it is null whenever no press is held. The `ACTION_DOWN` comment says only the most recent press is tracked. The release comment talks about clearing the handler. The click-branch comment about what a recycled row loses also gains the stopped repeat, and `removeControl`'s doc now mentions that held presses stop first.

A test should pin down several things. Two holders started one after the other both keep posting. Stopping one leaves the other's action queued and the adapter's handler non-null. A runnable that sees `NO_POSITION` or a disconnected state stops without writing. `removeControl` and detaching leave no held holders. Repeated `ACTION_DOWN` on one holder leaves exactly one pending action for it.

With the fwd and left example under the new lines: holding both sends "F" and "L" every 100 ms each. Releasing left stops only the "L" writes while "F" continues, and releasing fwd then stops "F". There is no null field and no exception at any point.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's saved controls as cards and writes each control's value over the Bluetooth
  * link held in MainActivity.connectedThread. A click control writes once per tap. A press control
- * uses the adapter's one handler field to repeat the write while the card is held. The overflow
+ * repeats the write while its card is held; each row runs its own repeat on the adapter's handler,
+ * so several press controls can be held at once. The overflow
  * popup either deletes a control after a confirmation dialog, removing it from the database and
  * then the list, or opens the fragment's edit dialog. sendData writes the value of the first
  * control whose name equals any of the given strings.
@@ -49,10 +50,15 @@
     private final ArrayList<MyControlsModel> myControlsModels;
     private final Activity activity;
     /**
-     * Null whenever no press is held; set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    private Handler mHandler;
+     * Runs the repeat actions of every held press control on the main thread. Each row posts and
+     * removes only its own action, so several press controls can be held at the same time.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The rows whose press control is being held right now, so every repeat can be stopped when
+     * the list changes or the adapter leaves its RecyclerView.
+     */
+    private final ArrayList<ViewHolder> repeatingHolders = new ArrayList<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +93,18 @@
             controlData.setTypeface(MyApplication.getTypefaceLatoRegular());
             ifClick.setTypeface(MyApplication.getTypefaceLatoLight());
 
-            // Resends the control value every 100 ms while a press control is held down
+            // Resends the control value every 100 ms while a press control is held down. The
+            // repeat ends by itself once the row has no position in the list any more or the
+            // Bluetooth link is gone, so a stale row or a dropped link never keeps it running.
             mAction = new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity.connectedThread.write(myControlsModels.get(getAdapterPosition()).getControlValue());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myControlsModels.size() || !MyApplication.getConnected()) {
+                        stopRepeating();
+                        return;
+                    }
+                    MainActivity.connectedThread.write(myControlsModels.get(position).getControlValue());
                     mHandler.postDelayed(this, 100);
 
                 }
@@ -126,6 +139,26 @@
 
         }
 
+        /**
+         * Starts sending this row's value at once and then every 100 ms. A second ACTION_DOWN
+         * while the row is already held restarts the repeat instead of starting another one.
+         */
+        private void startRepeating() {
+            mHandler.removeCallbacks(mAction);
+            if (!repeatingHolders.contains(this)) {
+                repeatingHolders.add(this);
+            }
+            mHandler.post(mAction);
+        }
+
+        /**
+         * Stops this row's repeat only; calling it on a row that is not held does nothing.
+         */
+        private void stopRepeating() {
+            mHandler.removeCallbacks(mAction);
+            repeatingHolders.remove(this);
+        }
+
     }
 
     public MyControlsAdapter(ArrayList<MyControlsModel> controlsArrayList, Activity activity) {
@@ -169,7 +202,9 @@
         // held.
         if (myControlsModels.get(position).getClickControl()) {
             holder.ifClick.setText(R.string.click);
-            // A recycled row may have shown a press control: its colour and touch listener go.
+            // A recycled row may have shown a press control: its colour, touch listener and any
+            // repeat it still runs go.
+            holder.stopRepeating();
             holder.ifClick.setTextColor(holder.controlData.getTextColors());
             holder.overlay.setOnTouchListener(null);
 
@@ -201,29 +236,24 @@
                     if (MyApplication.getConnected()) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                // One handler field is shared by every row, so only the most
-                                // recent press is tracked. Posting the action sends the first
-                                // value at once, and it then repeats until ACTION_UP or
+                                // Each row repeats on its own, so holding a second press control
+                                // neither stops nor orphans the first. Posting the action sends
+                                // the first value at once, and it then repeats until ACTION_UP or
                                 // ACTION_CANCEL; a one-second hold sends about eleven writes.
-                                mHandler = new Handler();
-                                mHandler.post(holder.mAction);
+                                holder.startRepeating();
                                 break;
-                            // ACTION_UP, or ACTION_CANCEL when the list takes the gesture, clears
-                            // the handler, so a later one without a fresh ACTION_DOWN does nothing.
+                            // ACTION_UP, or ACTION_CANCEL when the list takes the gesture, stops
+                            // only this row's repeat; one without a held press does nothing.
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacks(holder.mAction);
-                                    mHandler = null;
-
-                                } else {
-                                    return true;
-                                }
-
+                                holder.stopRepeating();
+                                break;
                         }
                     } else {
                         // While disconnected, every touch event, both down and up, reaches this
-                        // branch and asks to turn Bluetooth on.
+                        // branch and asks to turn Bluetooth on. A repeat still running from
+                        // before the link dropped is stopped first.
+                        holder.stopRepeating();
                         Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         activity.startActivityForResult(turnBTon, 4);
                     }
@@ -239,13 +269,44 @@
         return myControlsModels.size();
     }
 
+    /**
+     * A recycled holder will be bound to another control, so any repeat it still runs stops here.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.stopRepeating();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops every held press control when the adapter leaves its list, for example when the
+     * fragment's view is destroyed, so no write keeps running in the background.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopAllRepeating();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops the repeat of every row that is held right now. A copy is walked because each stop
+     * removes its row from the held list.
+     */
+    private void stopAllRepeating() {
+        for (ViewHolder holder : new ArrayList<>(repeatingHolders)) {
+            holder.stopRepeating();
+        }
+    }
+
 
     /**
      * Refreshes the whole list instead of one item, so every visible row rebinds with its new
-     * position.
+     * position. Any held press control stops first, since the positions it reads are about to
+     * shift.
      */
     public void removeControl(int position) {
 
+        stopAllRepeating();
         myControlsModels.remove(position);
         notifyDataSetChanged();
 
